The search page gives no feedback when a search finds nothing. An image search, the record list or a keyword search can come back empty, and the grid under the search bar is then just a blank white area. The user cannot tell "no matches" apart from "still loading" or "broken". The page should show a short, centred message in the result area whenever the latest results are empty, and hide it again as soon as rows appear. That includes rows that the later remote search appends for the same keyword.

Today every replace-and-refill path in the view ends the same way: the posted runnable calls adapter.clear(), then adapter.addAll(models), then requestLayout(). This happens in the image-search callback, in the type-6 branch after RobotImageSearcher.parseModels, and in the keyword branch of search(). The remote results are then appended with adapter.addAll(result). None of these paths looks at how many rows arrived. An empty list therefore leaves an empty grid. The view is plain white with no label anywhere in the result area, so a search for a word with no matches looks the same as a search that has not answered yet.

I want a small grey label centred in the area below the header, reading "没有找到相关结果". This fits the Chinese hint and cancel texts the search bar already uses. It starts hidden, because before any reply there is nothing to report yet.

The three replace-and-refill blocks are identical, so I am folding them into one private helper, showResults. It clears the adapter, adds the models, sets the label to VISIBLE when the list is empty or null and GONE otherwise, and then calls requestLayout. The keyword branch keeps its stale-keyword check in front of the call, so a dropped reply neither touches the grid nor the label.

The remote append stays outside the helper because it must not clear anything. It only hides the label when the appended list actually has rows. That covers the case where the local keyword search returns nothing but the remote client finds matches: the message shows briefly and then disappears once those rows land.

I considered asking the adapter for its item count after each change instead of tracking the lists. I keep the decision with the lists the callbacks already hold. That way I rely only on the clear and addAll calls this view already makes on WaRecycleAdapter.

For layout, the label is a plain TextView with Gravity.CENTER. It is added after resultView so it draws over the grid. In onMeasure it is measured with the same width and height − headerHeight as the grid, and in onLayout it is placed at the same left and top. Its text therefore sits in the middle of the result area rather than the middle of the whole page. A TextView is not clickable by default, so when it covers an empty grid it swallows no taps. When it is GONE it takes no space and draws nothing. I keep the existing comment about requestLayout re-measuring the grid, now above the helper call. The comment on the null array in the type-6 branch is still true, because that early return never reaches the helper and the label keeps whatever state it had.

A few cases to check. A null models list counts as empty for the label, and addAll receives exactly what it received before. Cancel clears the field, and empty text starts no search, so the label keeps its last state while the page is popped. The stale-reply check still runs before any visibility change. The test helper that looks up the EditText inside the search view is unaffected, because the new view is a TextView and not an EditText. The grid still receives the same rows in the same order, so a count of search results in the grid does not change.

As an example, suppose a keyword search for "xyz" returns an empty list locally and an empty list remotely. Today the grid is blank with nothing else on screen. With the label, the first reply makes it VISIBLE, and the empty remote append leaves it that way. Now suppose the local list is empty but the remote list holds 3 models. The label appears with the first reply, and the append then adds 3 rows and hides it. An image search returning 12 models keeps the label GONE and shows 12 tiles across 3 rows of the 4-column grid. A test should pin down these three outcomes: the label is visible after an empty local result, hidden after a non-empty refill, and hidden after a non-empty remote append that follows an empty local result.

@@ -52,6 +52,11 @@
 
     private WaRecycleView<WaRobotChatModel> resultView;
     private WaRecycleAdapter adapter;
+
+    /**
+     * Centred over the grid; shown only while the latest results are empty.
+     */
+    private TextView emptyView;
 
     private int padding;
     private int headerHeight;
@@ -99,6 +104,15 @@
         // Kept so the result callbacks can clear and refill the grid directly.
         adapter = resultView.getAdapter();
 
+        // Added after the grid so it draws on top of it; hidden until a search returns nothing.
+        emptyView = new TextView(context);
+        emptyView.setText("没有找到相关结果");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xffa9a9a9);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView);
+
         imageSearcher = new RobotImageSearcher();
     }
 
@@ -116,9 +130,7 @@
                     post(new ActivityRunnable(getContext()) {
                         @Override
                         public void execute() {
-                            adapter.clear();
-                            adapter.addAll(models);
-                            requestLayout();
+                            showResults(models);
                         }
                     });
                 }
@@ -142,9 +154,7 @@
                             post(new ActivityRunnable(getContext()) {
                                 @Override
                                 public void execute() {
-                                    adapter.clear();
-                                    adapter.addAll(models);
-                                    requestLayout();
+                                    showResults(models);
                                 }
                             });
                         }
@@ -157,6 +167,15 @@
         // Setting the text fires the watcher's onTextChanged, which starts search; empty text
         // starts nothing.
         searchBar.inputField.setText(model.mText);
+    }
+
+    // Replaces the grid's rows with models and shows the empty label when there are none.
+    private void showResults(ArrayList<WaRobotChatModel> models) {
+        adapter.clear();
+        adapter.addAll(models);
+        emptyView.setVisibility(models == null || models.isEmpty() ? View.VISIBLE : View.GONE);
+        // requestLayout after the refill re-measures the grid for its new rows.
+        requestLayout();
     }
 
     // Shows the keyword results first, then appends the remote results.
@@ -170,9 +189,7 @@
                     @Override
                     public void execute() {
                         if (!keyword.equals(searchBar.inputField.getText().toString())) return;
-                        adapter.clear();
-                        adapter.addAll(models);
-                        requestLayout();
+                        showResults(models);
                     }
                 });
 
@@ -186,6 +203,11 @@
                             public void execute() {
                                 if (!keyword.equals(searchBar.inputField.getText().toString())) return;
                                 adapter.addAll(result);
+                                // Appended rows replace an empty-result message from the keyword
+                                // search.
+                                if (result != null && !result.isEmpty()) {
+                                    emptyView.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -202,6 +224,7 @@
         // The grid takes whatever height is left below the header.
         ViewUtils.measureView(searchBar, width, headerHeight);
         ViewUtils.measureView(resultView, width, height - headerHeight);
+        ViewUtils.measureView(emptyView, width, height - headerHeight);
 
         setMeasuredDimension(width, height);
     }
@@ -217,6 +240,8 @@
         top += searchBar.getMeasuredHeight();
 
         ViewUtils.layoutView(resultView, left, top);
+        // Same box as the grid, so the message is centred in the result area.
+        ViewUtils.layoutView(emptyView, left, top);
     }
 
     /**
